The byte buffer can only take in an input stream whole: both stream constructors and the append-from-stream method read until the stream ends. The size hint only sets the starting capacity. A caller that knows how many bytes it wants, such as a parser reading a header of known length, still pulls in the entire remainder of the stream. It cannot leave the rest unread for later use. It would help to be able to append at most a given number of bytes from a stream and learn how many actually arrived.

Today readFrom(InputStream) first makes room for 4096 more bytes. It then loops, asking the stream for as many bytes as fit in the free part of m_data, adding each count to m_size and growing by at least one byte before the next call. It stops only when read returns -1. The constructor AgByteBuffer(InputStream, int) uses sizeHint only for the initial capacity and then calls readFrom, so it too drains the stream. Its comment calls sizeHint "the expected count of bytes", but nothing bounds the read by it.

The gap shows in how the class is probably used. One parser builds its buffer with a hint of Math.min(len, size64K), so it knows roughly how much it wants. Even so, every byte of the stream is consumed and copied. There is no way to take a prefix and leave the stream positioned just after it, and no way to tell from the call how many bytes came in.

I want a second readFrom that takes a maximum count and returns the number of bytes appended. The existing readFrom(InputStream) stays void, so no caller has to change. It becomes a call to the new method with Integer.MAX_VALUE, which behaves exactly as before. The first ensure asks for m_size plus the smaller of the limit and 4096, which is 4096 again. Each read length is the smaller of what is left and the free space, which is the free space for any stream under 2 GB. That is the size the old code could handle anyway. Growth by ensure(m_size + 1) after each read is also unchanged.

A matching constructor, AgByteBuffer(InputStream, int, int), keeps the sizeHint convention and adds maxBytes. I considered changing the meaning of sizeHint in the existing constructor to act as a limit. That would silently truncate data for the parser that passes min(len, 64K) today, so it is ruled out. The new constructor sizes the array to the smaller of the hint (or 4096) and maxBytes, clamped at zero. The one-int constructor still raises that to at least 16, so a small limit does not allocate 4096 bytes for nothing.

The important detail is not over-reading. The loop condition checks that something is still wanted before calling in.read, and the read length is capped by what is left. Once the limit is reached the stream is not touched again, so no byte past the limit is consumed. The growth step after a read likewise runs only while bytes are still wanted. That avoids doubling the array after the buffer has already taken all it will take.

A negative maxBytes is a caller error, so readFrom throws IllegalArgumentException naming the value. A limit of zero is legal: nothing is allocated, the stream is not read, and 0 comes back. In the constructor the capacity expression clamps the limit at zero before readFrom rejects a negative value, so the exception is the IllegalArgumentException rather than something from the array allocation.

Take a stream holding 10000 bytes. Today new AgByteBuffer(in, 100) starts at capacity 100, grows by doubling and ends with size() 10000 and the stream at its end. With the new constructor and a limit of 100, the capacity is max(min(100, 100), 16) = 100. The first ensure asks for 100 and changes nothing, and the read asks for min(100, 100) = 100 bytes. If the stream delivers them all, left becomes 0, the loop ends without another read, size() is 100, and the stream can still yield bytes 100 onward. If it delivers only 60 at first, the loop leaves the array as it is and asks for the remaining 40.

Now a stream of 50 bytes with readFrom(in, 100). The first read returns 50, left is 50, the next read returns -1, and the method returns 50. That is how a caller can tell the stream ended short of its limit. With the old readFrom the same 50 bytes arrive, but the caller must compare size() before and after to know that.

The comments need mending too. The class comment should say bytes can be appended from a stream either whole or up to a limit. The old sizeHint constructor's comment should say plainly that the hint only sizes the buffer and that all of the stream is read, since "expected count" invites the very misreading this change addresses.

A test should pin down several things. An unlimited read of a stream larger than 4096 bytes gives the same bytes as before. A limited read returns exactly the limit and leaves the rest of the stream readable, for example by checking the next in.read() equals the byte at the limit. A short stream returns its true length. A zero limit reads nothing and returns 0. A negative limit throws. The test should also use a stream that returns data in small pieces, so the loop's partial reads and growth are exercised against the limit.

@@ -7,7 +7,8 @@
 
 /**
  * A growing array of bytes with a read position. Writes append at the end; read takes the byte
- * at the position and moves it on.
+ * at the position and moves it on. Bytes may also be appended from an input stream, either all
+ * that is left of it or no more than a given count.
  */
 public class AgByteBuffer implements Serializable
 {
@@ -45,22 +46,54 @@
         this(in, 4096);
     }
 
-    /** As AgByteBuffer(InputStream), sizeHint being the expected count of bytes. */
+    /**
+     * As AgByteBuffer(InputStream), sizeHint being the expected count of bytes. The hint only
+     * sizes the buffer; all that is left of in is read.
+     */
     public AgByteBuffer(InputStream in, int sizeHint) throws IOException
     {
         this(sizeHint > 0 ? sizeHint : 4096);
         readFrom(in);
     }
 
+    /**
+     * A buffer that holds at most maxBytes of what is left to read of in, sizeHint being the
+     * expected count of bytes. in is not closed and is read no further than the bytes taken,
+     * so the rest of it may still be read.
+     */
+    public AgByteBuffer(InputStream in, int sizeHint, int maxBytes) throws IOException
+    {
+        this(Math.min(sizeHint > 0 ? sizeHint : 4096, Math.max(maxBytes, 0)));
+        readFrom(in, maxBytes);
+    }
+
     /** Appends what is left to read of in. */
     public void readFrom(InputStream in) throws IOException
     {
+        readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends what is left to read of in, but no more than maxBytes bytes; in is read no
+     * further than that. Returns the count of bytes appended, which is less than maxBytes only
+     * if in came to its end first.
+     */
+    public int readFrom(InputStream in, int maxBytes) throws IOException
+    {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        int start = m_size;
+        int left = maxBytes;
         int n;
-        ensure(m_size + 4096);
-        while ((n = in.read(m_data, m_size, m_data.length - m_size)) != -1) {
+        if (left > 0)
+            ensure(m_size + Math.min(left, 4096));
+        while (left > 0 && (n = in.read(m_data, m_size, Math.min(left, m_data.length - m_size))) != -1) {
             m_size += n;
-            ensure(m_size + 1);
+            left -= n;
+            if (left > 0)
+                ensure(m_size + 1);
         }
+        return m_size - start;
     }
 
     private void ensure(int capacity)
